An app list item carries both a display version string and a numeric version code, but it gives callers no way to ask whether the listed app is newer than a copy already on the phone. Each screen that wants to show an "update" state would have to compare the values itself. A plain string comparison gets dotted versions wrong: "1.2.9" sorts after "1.2.10". The item should answer this itself, for the same package only. It should prefer the version code when both sides have one and otherwise compare version names number by number, tolerating prefixes, suffixes and missing names.

Today AppListItemData is a bag of fields. It has a version name held in `version`, which defaults to "0" and is overwritten by the full constructor. It has a `versionCode` int, set by the constructor and reachable through both `getVersionCode` and the misspelled `getVerionCode`. It has a `packageName`. Nothing in the class relates these values to each other. The item is what the list adapter renders, and NetAddress builds it from server data through the long constructor. So an item like this is the natural place to decide "is this listing an update of what is installed". No such decision exists anywhere in these lines.

Without it, the obvious thing a caller would reach for is `getVersion().compareTo(installed)`. Lexical comparison is wrong for dotted version names. "1.2.9".compareTo("1.2.10") is positive, because '9' sorts after '1'. The older release would look newer. A second naive approach, parsing the whole string as a number, fails on "1.2.3" and on names such as "v2.0" or "3.1-beta". So the comparison needs to be written once, carefully, next to the data.

I want two layers. At the bottom sits a static comparison of two version names that needs no instance: `compareVersionNames(String, String)`. It returns a negative number, zero or a positive number, like a comparator. It is static and public because callers may hold only strings, for example a name read from an installed package. On top of it go instance methods. `compareVersionName(String)` compares this item's name. `isNewerThan(int, String)` compares against an installed code and name. `isNewerThan(AppListItemData)` compares two items. `isUpdateFor(...)` adds the package check. I considered folding everything into one method with many parameters, but the package match and the version ordering are separate questions that callers will want separately.

The parsing rule for a name is as follows. Trim it and skip any leading characters that are not ASCII digits, so "v2.0" starts at "2". Then read runs of digits separated by single dots. Each run becomes one part. Parsing stops at the first character that is neither a digit nor a dot that is followed by digits. So "3.1-beta" gives the parts 3 and 1 and ignores the suffix. A null name, an empty name or one with no digits gives no parts at all. I check digits with an explicit '0'..'9' test rather than Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would produce nonsense values.

Comparing the parts walks up to the longer length and treats a missing part as 0. So "1.0" and "1" compare equal, and "1.0.1" is newer than "1". Because an empty parse counts as all zeros, a null or garbage name compares equal to the field's default "0". That matches the intent of the default: "0" already means "no real version known". I will say so in the field's comment, which currently describes only when the defaults hold.

Large numeric parts need a guard. A name like "99999999999" would overflow an int if accumulated naively. I saturate at Integer.MAX_VALUE instead. Before multiplying I check whether the value exceeds (Integer.MAX_VALUE - digit) / 10. That is exactly the condition under which value * 10 + digit would pass the limit. Once saturated, the value stays at the maximum for the rest of the run. Two absurdly long parts then compare equal, which is acceptable.

The version code should win when it is usable. Android's version code is the authoritative ordering, and the name is only for display. The field defaults to 0, though, and a server value of 0 or below cannot be a real code. So `hasVersionCode()` treats only positive values as known. `isNewerThan(int, String)` first checks whether both this item's code and the installed code are positive. If they are, it returns `versionCode > installedVersionCode` and does not look at names. Equal codes therefore mean "not newer" even if the names differ. Only when either code is unknown does it fall back to `compareVersionNames(version, installedVersion) > 0`.

Here are examples under the new lines. An item with versionCode 15 and version "2.0", checked against installed code 14 and name "2.0", is newer, because 15 > 14. An item with versionCode 0 and version "1.2.9", against installed code 0 and name "1.2.10", falls back to names. The parts [1,2,9] and [1,2,10] differ at the third position, 9 < 10, so the comparison returns -1 and the item is not newer. Under the present lines there is nothing to call, and the naive string comparison a caller might write would wrongly say the item is newer. A third case: "v2.0-beta" against "2" parses to [2,0] and [2], which compare equal, so the item is not newer.

The package check is a separate method, `isSamePackage(String)`. It requires both names to be non-null and equal. A null on either side never matches. Two unknown packages must not be taken for the same app, or an item without a package name would be offered as an update for anything. `isUpdateFor(String, int, String)` combines this with `isNewerThan`. `isUpdateFor(AppListItemData)` does the same with another item's fields and returns false for a null argument, so callers comparing against a possibly missing installed record need no extra check.

Placement follows the existing layout. `hasVersionCode` goes right after `setVersionCode`. `isSamePackage` goes after `setPackageName`. The instance comparisons go after `setVersion`. The static helpers go at the end of the class. The helpers are `compareVersionNames`, plus the private `parseVersionParts`, `isAsciiDigit` and `toIntArray`. The parser collects parts in a List before converting to an int array, so java.util.ArrayList and java.util.List have to be imported next to Serializable. I write `new ArrayList<Integer>()` explicitly rather than using the diamond, to stay with the plain older style of the file.

Nothing existing changes behaviour. No getter or setter is touched. `setVersion(null)` still stores null, and `getVersion()` still returns it. Null is only treated as "no parts" inside the comparison. The constructor is untouched, so the NetAddress call and the adapter's use of `getName`, `getImageUrl`, `getId` and `getToken` are unaffected. No instance field is added, only methods and static methods. So the serialized form is the same, and the fixed serialVersionUID of 1L keeps older saved instances readable. I will add a sentence to the class comment saying that the comparison helpers add no state.

Tests should pin several things down. The static comparison should satisfy "1.2.10" > "1.2.9", "1.0" == "1", "1.0.1" > "1", "v2.0" == "2.0", "3.1-beta" == "3.1", null == "0" and "" == "0". It should also be antisymmetric, so swapping the arguments flips the sign. An overflowing part must neither throw nor wrap negative, so "1.99999999999" should compare greater than "1.5". For the instance methods, the code must decide when both codes are positive even if the names disagree. The names must decide when either code is 0 or negative. `isSamePackage` must be false when both package names are null. `isUpdateFor(AppListItemData)` must be false for a null argument and for a different package with a higher version.

One edge deserves a note in the docs. `isNewerThan` is strict, so an item is never "newer" than itself. That makes `isUpdateFor(item)` false when an item is compared with itself, which is what a list wants for an app already at the listed version.

@@ -1,10 +1,15 @@
 package cn.lorvaria.jonesislandassist.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with a fixed serialVersionUID of 1L. Changing that value makes previously
  * serialized instances fail to deserialize.
+ * <p>
+ * Besides plain accessors the item can tell whether it is a newer release than an installed copy
+ * of the same package. Those helpers only read existing fields and add no serialized state.
  */
 public class AppListItemData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +24,9 @@
 	 * These defaults (version "0", size 0, grade 0, state -1, process 0) hold until set. The full
 	 * constructor overwrites version, size and grade, but never state, process, type, zts, kas or
 	 * litpic.
+	 * <p>
+	 * For version comparisons a null, empty or non-numeric version name counts as "0", so it
+	 * compares equal to the default.
 	 */
 	private String version = "0";
 	private float size = 0;
@@ -155,6 +163,14 @@
 	}
 
 	/**
+	 * Returns whether this item carries a usable version code. The field defaults to 0, and a
+	 * value of 0 or below is treated as unknown, so comparisons fall back to the version name.
+	 */
+	public boolean hasVersionCode() {
+		return versionCode > 0;
+	}
+
+	/**
 	 * isZt and getZT read the same field, as do isKa and getKA.
 	 */
 	public boolean isZt() {
@@ -190,6 +206,15 @@
 	}
 
 	/**
+	 * Returns whether this item describes the given package. Names are compared exactly; a null
+	 * on either side never matches, so two items without a package are not the same app.
+	 */
+	public boolean isSamePackage(String otherPackageName) {
+		return packageName != null && otherPackageName != null
+				&& packageName.equals(otherPackageName);
+	}
+
+	/**
 	 * getShortName, setShortName, getShorttitle and setShorttitle all use the one field
 	 * shorttitle.
 	 */
@@ -236,6 +261,59 @@
 		this.version = version;
 	}
 
+	/**
+	 * Compares this item's version name with another one, part by part.
+	 * 
+	 * @return a negative number if this version is older, 0 if equal, a positive number if newer
+	 */
+	public int compareVersionName(String otherVersion) {
+		return compareVersionNames(version, otherVersion);
+	}
+
+	/**
+	 * Returns whether this item is a strictly newer release than the given installed one. When
+	 * both version codes are known (greater than 0) only the codes are compared; otherwise the
+	 * version names decide.
+	 */
+	public boolean isNewerThan(int installedVersionCode, String installedVersion) {
+		if (hasVersionCode() && installedVersionCode > 0) {
+			return versionCode > installedVersionCode;
+		}
+		return compareVersionNames(version, installedVersion) > 0;
+	}
+
+	/**
+	 * Returns whether this item is a strictly newer release than another item, using the same
+	 * rules as {@link #isNewerThan(int, String)}. A null item is never older.
+	 */
+	public boolean isNewerThan(AppListItemData other) {
+		if (other == null) {
+			return false;
+		}
+		return isNewerThan(other.versionCode, other.version);
+	}
+
+	/**
+	 * Returns whether this item is an update for the given installed package: the package names
+	 * must match and this item must be strictly newer.
+	 */
+	public boolean isUpdateFor(String installedPackageName, int installedVersionCode,
+			String installedVersion) {
+		return isSamePackage(installedPackageName)
+				&& isNewerThan(installedVersionCode, installedVersion);
+	}
+
+	/**
+	 * Returns whether this item is an update for another item describing the installed copy.
+	 * A null item never has an update.
+	 */
+	public boolean isUpdateFor(AppListItemData installed) {
+		if (installed == null) {
+			return false;
+		}
+		return isUpdateFor(installed.packageName, installed.versionCode, installed.version);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -307,4 +385,77 @@
 	public void setKA(boolean ka) {
 		this.ka = ka;
 	}
+
+	/**
+	 * Compares two dotted version names numerically, part by part. Leading non-digit characters
+	 * (such as "v") are skipped and parsing stops at the first character that does not continue
+	 * a dotted number, so "3.1-beta" reads as 3.1. Missing parts count as 0, so "1.0" equals "1",
+	 * and a null or non-numeric name equals "0".
+	 * 
+	 * @return a negative number if first is older, 0 if equal, a positive number if newer
+	 */
+	public static int compareVersionNames(String first, String second) {
+		int[] firstParts = parseVersionParts(first);
+		int[] secondParts = parseVersionParts(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name into its numeric parts. Parts too large for an int are capped at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int[] parseVersionParts(String versionName) {
+		List<Integer> parts = new ArrayList<Integer>();
+		if (versionName == null) {
+			return toIntArray(parts);
+		}
+		String text = versionName.trim();
+		int index = 0;
+		while (index < text.length() && !isAsciiDigit(text.charAt(index))) {
+			index++;
+		}
+		while (index < text.length()) {
+			int value = 0;
+			int digits = 0;
+			while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+				int digit = text.charAt(index) - '0';
+				if (value > (Integer.MAX_VALUE - digit) / 10) {
+					value = Integer.MAX_VALUE;
+				} else {
+					value = value * 10 + digit;
+				}
+				digits++;
+				index++;
+			}
+			if (digits == 0) {
+				break;
+			}
+			parts.add(value);
+			if (index >= text.length() || text.charAt(index) != '.') {
+				break;
+			}
+			index++;
+		}
+		return toIntArray(parts);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int[] toIntArray(List<Integer> parts) {
+		int[] result = new int[parts.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = parts.get(i);
+		}
+		return result;
+	}
 }
